The profile pager keeps a separate scroll position for the posts page and the updates page, but code that holds `UserProfilePageContent` has no way to send either page back to its top. Someone deep in a long list has to swipe all the way up. Callers should be able to ask whether the page at a pager index is scrolled, with `isScrolled(index)`, and move it to the top, animated or not, with `scrollToTop(index, animate)`, learning whether anything moved. Pages without their own scroll states report false. What each page shows must not change.

`UserProfilePageContent` receives two pairs of scroll states in its constructor. The posts page is drawn with `pageListState` and `scrollState`, and the updates page with `updatesListState` and `updatesScrollState`. All four are private, and the class only passes them on to the page composables. The object that knows which states belong to which page therefore offers no operation on them.

The missing operation is the familiar one where tapping the tab that is already selected returns the list to its top. A caller that creates the four states could scroll them directly, but it would first have to work out which pair belongs to the page at a given index. That mapping is this class's own job, because its `invoke` operator already resolves a pager index through `profileState.pages`. I want the new operation to take the same index, so that the caller needs no second mapping.

I add two public functions. `isScrolled(index)` says whether the page is away from its top, and `scrollToTop(index, animate)` moves it there. The second is a suspend function because the scroll functions of `LazyListState` and `ScrollState` suspend as well. It returns a Boolean, so a tap handler can do something else, such as refresh, when the page is already at its top.

Each pair becomes a small private `PagePosition`, held in `postsPosition` and `updatesPosition`. I could leave the page calls alone and repeat the pairing in a second `when`, but then the class would state the same association twice. If the two ever disagreed, tapping the posts tab would move the updates list. When the page calls read their states from the same objects that `scrollToTop` moves, that mismatch cannot arise. The page composables still receive the same state instances in the same argument positions, so their drawing does not change.

A page counts as scrolled if any of three values is above zero: `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` or the `value` of the `ScrollState`. The index alone is not enough, because a tall first item can be half off the screen while the index is still 0. I include the `ScrollState` because each of these pages receives both kinds. How the page composables divide the scrolling between the two is something I would still check, but testing and resetting both is right either way.

Take a pager whose pages are `CLUB`, `POSTS` and `UPDATES`, with the posts list at item 12, offset 40, and its `ScrollState` at 0. Today the only way back to item 0 through this class is for the user to swipe. With the new functions, `isScrolled(1)` is true, and `scrollToTop(1)` animates the list to item 0 with offset 0 and returns true. A second call finds all three values at 0 and returns false without starting an animation. The updates states are not touched by either call.

For index 0 in the same pager the page is `CLUB`, so `isScrolled(0)` and `scrollToTop(0)` both return false. The club, performance and achievements pages have no list or scroll state in this class. They may well scroll internally, but the class cannot move something it does not hold, and false is the honest answer for the caller. An index outside `profileState.pages` fails at the lookup; I do not hide that behind false, because it would mean that the caller's tabs and the pager disagree.

The two scrolls run one after the other rather than in parallel. If only one state is displaced, the other call has no distance to cover, so the order hardly matters. Running them in parallel would need a coroutine scope and extra imports for little gain. Sequential calls also behave well when the user touches the list during the animation: Compose cancels the running scroll, the cancellation propagates out of `scrollToTop`, and the second scroll never starts. The user's gesture wins, and the function does not report a move that did not finish.

The `animate` parameter defaults to true, which suits a tab tap on the page in view. Passing false uses `scrollToItem` and `scrollTo`, which fits a reset where motion would be distracting. The animated form needs a frame clock, so callers should launch it from a scope obtained in composition. A list state that has been restored but never laid out probably makes either form wait for its first layout, so a caller should target the page on screen.

`isScrolled` reads snapshot state, so a composable that calls it is recomposed as the list moves. That is useful for showing or hiding a control, but the scroll offset changes on nearly every frame of a fling. A caller that needs only the Boolean in composition should wrap the call in `derivedStateOf`. I leave that to the caller, because a click handler needs no such wrapping.

The constructor keeps its parameters, their order and their types, so `UserProfilePages.kt`, which builds a `UserProfilePageContent`, compiles as before. Nothing on screen changes until a caller uses the new functions, and connecting them to the tab row is a separate step. Some comments need attention too. The ones in the posts and updates branches name the individual states and should name the pairs instead, and the file's opening comment should mention the new ability.

A test can construct the states with initial positions and pin down the answers of `isScrolled`: false at 0, 0, 0, and true when only the index, only the offset or only the `ScrollState` is above zero. A Compose test should scroll both the posts and updates pages, call `scrollToTop` with the posts index, and check that the posts states reach 0 while the updates states keep their positions. It should repeat this the other way round and with `animate` set to false. It should also check that a second call returns false, and that the club page gives false.

@@ -3,7 +3,8 @@
  * pages use, and its invoke operator looks up the page kind at the pager index in
  * profileState.pages and calls the matching page composable with only the arguments that page
  * takes. The posts and updates pages get separate list and scroll states, so each keeps its own
- * scroll position.
+ * scroll position. Callers can ask by pager index whether one of these two pages is scrolled, and
+ * can move it back to its top.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -37,6 +38,11 @@
     private val updatesListState: LazyListState,
     private val updatesScrollState: ScrollState,
 ) {
+    // The scroll states of the two pages that have their own. Each pair is used both to draw its
+    // page and to move that page to the top.
+    private val postsPosition = PagePosition(pageListState, scrollState)
+    private val updatesPosition = PagePosition(updatesListState, updatesScrollState)
+
     /**
      * This is an operator extension on PagerScope declared inside the class, so a caller needs
      * both this object and a PagerScope as receivers, for example by calling it inside a pager's
@@ -67,12 +73,12 @@
             }
 
             UserProfileViewModel.Page.POSTS -> {
-                // The current page value is passed along with pageListState and scrollState, which
-                // belong to this page only.
+                // The current page value is passed along with the two states of postsPosition,
+                // which belong to this page only.
                 UserProfilePostsPage(
                     profileState,
                     currentPage,
-                    pageListState,
+                    postsPosition.listState,
                     viewModel,
                     imageLoader,
                     clubId,
@@ -82,17 +88,17 @@
                     dateFormatter,
                     pollApiRepository,
                     scaffoldState,
-                    scrollState
+                    postsPosition.scrollState
                 )
             }
 
             UserProfileViewModel.Page.UPDATES -> {
-                // The arguments match the posts page except for updatesListState and
-                // updatesScrollState.
+                // The arguments match the posts page except for the two scroll states, which come
+                // from updatesPosition.
                 UserProfileUpdatesPage(
                     profileState,
                     currentPage,
-                    updatesListState,
+                    updatesPosition.listState,
                     viewModel,
                     imageLoader,
                     clubId,
@@ -102,7 +108,7 @@
                     dateFormatter,
                     pollApiRepository,
                     scaffoldState,
-                    updatesScrollState
+                    updatesPosition.scrollState
                 )
             }
 
@@ -119,4 +125,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page at the pager index is scrolled away from its top. This is always
+     * false for pages other than posts and updates, because this class holds no scroll states
+     * for them.
+     */
+    fun isScrolled(index: Int): Boolean = positionAt(index)?.isScrolled == true
+
+    /**
+     * Moves the page at the pager index back to its top, with an animation unless animate is
+     * false. Returns false without moving anything if isScrolled is false for that page, so a
+     * caller can react differently when the page is at its top already.
+     */
+    suspend fun scrollToTop(index: Int, animate: Boolean = true): Boolean {
+        val position = positionAt(index)
+        if (position == null || !position.isScrolled) {
+            return false
+        }
+        position.moveToTop(animate)
+        return true
+    }
+
+    private fun positionAt(index: Int): PagePosition? =
+        when (profileState.pages[index]) {
+            UserProfileViewModel.Page.POSTS -> postsPosition
+            UserProfileViewModel.Page.UPDATES -> updatesPosition
+            else -> null
+        }
+
+    // The list state and the scroll state that one page is drawn with.
+    private class PagePosition(
+        val listState: LazyListState,
+        val scrollState: ScrollState,
+    ) {
+        // The offset matters too, since a tall first item can be partly scrolled out of view.
+        val isScrolled: Boolean
+            get() = listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0 ||
+                scrollState.value > 0
+
+        suspend fun moveToTop(animate: Boolean) {
+            if (animate) {
+                listState.animateScrollToItem(0)
+                scrollState.animateScrollTo(0)
+            } else {
+                listState.scrollToItem(0)
+                scrollState.scrollTo(0)
+            }
+        }
+    }
 }
